In the register promo screen, each of the two view models is declared under a private name and then again through an overriding getter that only returns it, so readers must match two names per model. The view creation function also wraps a single returned expression in extra nesting. State each view model once and flatten the view creation, with no change in behaviour, so the wiring is easy to follow.

The promo fragment has four properties for two view models. `promoViewModel` is private and delegated to `viewModel { viewModelFactory.create() }`, and `viewBinder` overrides a base member only to return it. `registerActivityViewModel` and the overriding `viewModel` repeat that pattern for the register model. Neither getter adds a check, a conversion or a narrower type, so each private name is an alias that a reader has to resolve. The names also hide a distinction that matters here: `viewModel` is the register model, while `viewBinder` is the promo one.

Kotlin lets an overriding `val` be delegated directly, so I can put `by viewModel { ... }` on the two overrides and drop the private properties. Shortening the getters to expression bodies would save a few lines, but it would keep both aliases. The explicit types `RegisterPromoViewModel` and `RegisterViewModel` stay on the overrides, which keeps the declared types that the base class sees and gives the delegate call the same expected type as today. The property called `viewModel` is now initialised by a call to a function of the same name. That is not a new ambiguity, because the present delegates already call `viewModel { ... }` inside a class that has this property, and the explicit type avoids recursive type inference.

Timing is the point to be careful about. Both factories are `lateinit`, and `onCreate` calls `injectPromoFragment(this)` to fill them. The factory lambdas must therefore still not run during construction. I use the same delegate function with the same lambdas, in the same order, so evaluation is deferred exactly as much as it is now. The comment about the lateinit field remains correct above `viewBinder`. The remark about the saved state handle moves into the KDoc of `viewModel`, since that property now owns the `create(it)` call. The injector takes the fragment itself, and both `@Inject` fields keep their names and types, so injection is unaffected.

`onCreateView` has the same kind of surplus: a block body whose only statement returns `createComposeView { ... }`. An expression body with the declared `View` return type says the same with one nesting level less, and the `RegisterPromoComponent` call then fits on one line. The comment explaining why the composable gets the promo model is still useful, so I keep it inside the lambda.

As an example, reading `viewBinder` after injection today calls the getter, which reads `promoViewModel`, whose delegate supplies the model made by `viewModelFactory.create()`. Afterwards the read goes straight to that delegate and yields the same model. Reading `viewModel` likewise still yields the model from `activityViewModelFactory.create(it)`, without passing through `registerActivityViewModel`. A test worth having would inject fake factories, read each property twice and check that both reads return the same instance from the matching factory. It should also check that constructing the fragment alone calls neither factory.

@@ -33,26 +33,17 @@
      * The factory lambda reads a lateinit field, so it must not run before onCreate injects the
      * factories.
      */
-    private val promoViewModel: RegisterPromoViewModel by viewModel { viewModelFactory.create() }
+    override val viewBinder: RegisterPromoViewModel by viewModel { viewModelFactory.create() }
 
     @Inject
     lateinit var activityViewModelFactory: RegisterViewModel.Factory
 
-    // Built from the saved state handle supplied by the view model factory
-    private val registerActivityViewModel: RegisterViewModel by viewModel {
+    /**
+     * Gives the base class the register-level view model, built from the saved state handle
+     * supplied by the view model factory. The promo model is supplied separately as viewBinder.
+     */
+    override val viewModel: RegisterViewModel by viewModel {
         activityViewModelFactory.create(it)
-    }
-
-    /**
-     * Gives the base class the register-level view model, while the promo model is supplied
-     * separately as viewBinder.
-     */
-    override val viewModel: RegisterViewModel get() {
-        return registerActivityViewModel
-    }
-
-    override val viewBinder: RegisterPromoViewModel get() {
-        return promoViewModel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +55,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View = createComposeView {
         // The composable receives the promo view model, not the register one, so UI events go
         // through RegisterPromoViewModel.
-        return createComposeView {
-            TacticsTheme {
-                RegisterPromoComponent(
-                    viewModel = viewBinder
-                )
-            }
+        TacticsTheme {
+            RegisterPromoComponent(viewModel = viewBinder)
         }
     }
 
